Once a firmware upgrade has started, this screen polls the device for progress every few seconds. It keeps doing so for as long as the device answers with an in-progress status. If a device sticks at one step, for example downloading, the screen never gives up. It sends requests forever and keeps the user waiting on a spinner with no way to learn that something went wrong. The upgrade should end as failed once it has run longer than a sensible overall limit, using the same error display as other failures. Screens that open this one should be able to change or switch off that limit.

Every repeat poll goes through delayToSend, which posts an empty message to mUpdataFirmwareHandler with a 3000 ms delay. The handler then sends one main or child progress request, depending on type. The reply comes back into handleMessage, and the reply paths call delayToSend again for every non-final status. They also call it for each failed request up to the consecutive-failure limit. The ways out are the success path at 100 percent, an error status from the device, more than five consecutive failures, and a nonzero result code or unlisted status, which schedules no next poll. A device that answers normally but never leaves, say, main status 4 or child status 2 keeps the loop alive indefinitely.

That is the gap. The failure counter only guards against silence or malformed replies. It says nothing about a device that is alive but stuck. Nothing in this class bounds the total time of an upgrade, and the screen stays in UPDATAING with its back guard armed. A stuck NVR or channel therefore looks identical to a slow one.

Since every scheduled poll passes through delayToSend, that one method is the natural place to enforce a limit. Checking there covers both the main and child paths. It covers the failed-request retries and the in-progress statuses without touching the long switch in updataFirmwareUpgrade or the four reply branches in handleMessage. The first request after an accepted start is sent directly from the 20584 and 65636 branches rather than through delayToSend, which is fine: the clock has just started at that point.

I considered counting polls instead of measuring time, by reusing the interval and a maximum count. A count drifts with request latency, though, and would also need resetting on every good reply the way the failure counter is. Elapsed time is what the user actually experiences, so I measure that with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock mid-upgrade. It needs an android.os.SystemClock import next to the other android.os imports.

The start time belongs in creatFirmwareUpgradeProgerssFragment. Both accepted-start branches already go through it, and it is where the phase becomes UPDATAING and exit is rearmed. Setting upgradeStartTime there also means that a retry after an error restarts the clock. The retry is the user pressing back to leave ERROR and tapping start again. Without the reset, a second attempt would inherit the first one's elapsed time and could time out at once.

When the limit is exceeded, a new private stopForUpgradeTimeout ends the upgrade the same way the existing failure branches do. It resets deviceFirmwareUpgradeProgressFailCount, clears the handler queue and sets status to ERROR. If the progress fragment is added, it writes the error text with progress -1, and it shows the same text as a toast. The text is firmware_upgrade_exception for MAIN_TYPE and channel_firmware_upgrade_exception for the sub type, matching what each branch already shows for its own failures. I am not appending network_connection_timeout. A stuck upgrade is not a network timeout, and that wording would mislead. Because status becomes ERROR, the existing onBackPressed branch removes the progress fragment and returns to the description, so the user can try again.

The limit is a field, maxUpgradeDuration, defaulting to a public constant DEFAULT_MAX_UPGRADE_DURATION of 15 minutes. A public setMaxUpgradeDuration sits next to setInitData, so the two screens that open this fragment can tune it. Today they call setInitData with MAIN_TYPE or SUB_TYPE and nothing else. They keep compiling and get the 15-minute default without any change. A value of 0 or less disables the check entirely, which restores today's unbounded polling for anyone who needs it. The setter only stores the value. Since the check runs on each delayToSend, a change mid-upgrade takes effect from the next scheduled poll.

The check itself lives in isUpgradeTimedOut. It is true only when maxUpgradeDuration is above 0, upgradeStartTime is above 0, and the elapsed time is at least the limit. The upgradeStartTime guard keeps delayToSend behaving as before if it were ever reached without a start. The comparison is inclusive, so a reply handled exactly at the limit already stops. The success path never calls delayToSend. A device that reports 100 percent after the limit has passed therefore still finishes normally and shows the result fragment, which is the right outcome.

Take a main device that reaches status 4 and stays there, answering every request. Today, each reply sets the downloading text and schedules another poll 3 seconds later, roughly twenty requests a minute with no end. With the new lines and the default limit, the polling is unchanged until the first delayToSend call at or after 900000 ms since the progress fragment was added. That call posts nothing, sets ERROR and shows the firmware_upgrade_exception text in the fragment and as a toast. A later back press then removes the progress fragment instead of only showing the wait toast.

In a second example, a sub device fails three requests in a row just after the limit passes. Today the 20585 branch would count them and retry, and only the sixth failure would stop it. Now the first of those failures reaches delayToSend, which stops at once with the channel exception text and resets the failure count to 0. A caller that sets the limit to 0 sees exactly today's behaviour in both examples.

Comments have to follow. The class header says polling continues every 3 seconds until success or an error ends it, so it should also name the time limit and how to change it. The doc on delayToSend should say that it may end the upgrade instead of posting. The doc on creatFirmwareUpgradeProgerssFragment should say it starts the clock.

A test should pin down four things. delayToSend posts no message and leaves status ERROR once the elapsed time reaches maxUpgradeDuration. It still posts when the limit is 0. A fresh accepted start resets the clock, so a second attempt does not time out immediately. The success path at 100 percent still reaches UPDATA_END when it arrives after the limit.

@@ -5,15 +5,17 @@
  * devices go straight to an upgrade check, and a sub device sends a start request. Replies reach
  * handleMessage keyed by message.what. An accepted start adds the progress child fragment and
  * begins polling, and updataFirmwareUpgrade turns each progress reply into a status text and
- * schedules the next poll every 3 seconds until success shows the result fragment or an error ends
- * it. setInitData must run before init and before any tap, and the status field decides what back
- * does.
+ * schedules the next poll every 3 seconds until success shows the result fragment, an error ends
+ * it, or the overall time limit (15 minutes by default, changeable through setMaxUpgradeDuration)
+ * runs out and ends it as failed. setInitData must run before init and before any tap, and the
+ * status field decides what back does.
  */
 package com.galrafen.yun.ui.fragment2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -356,6 +358,22 @@
     }
 
     int deviceFirmwareUpgradeProgressSleepTime = 3000;
+
+    /**
+     * Default for maxUpgradeDuration: 15 minutes, in ms.
+     */
+    public static final long DEFAULT_MAX_UPGRADE_DURATION = 15 * 60 * 1000L;
+
+    /**
+     * Longest time, in ms, that progress polling may run after the progress fragment is added;
+     * 0 or less polls without a limit.
+     */
+    private long maxUpgradeDuration = DEFAULT_MAX_UPGRADE_DURATION;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current upgrade entered UPDATAING; 0 before any start.
+     */
+    private long upgradeStartTime = 0;
 
     /**
      * Consecutive failed or incomplete progress replies, shared by the main and child branches;
@@ -516,21 +534,51 @@
     }
 
     /**
-     * Posts one empty message (what 0) after 3000 ms. Each reply path calls this at most once, so
-     * there is one pending poll at a time, and removeCallbacksAndMessages(null) cancels it when
-     * polling stops.
+     * Posts one empty message (what 0) after 3000 ms, unless the upgrade has run for
+     * maxUpgradeDuration or longer, in which case it ends the upgrade as failed instead. Each
+     * reply path calls this at most once, so there is one pending poll at a time, and
+     * removeCallbacksAndMessages(null) cancels it when polling stops.
      */
     public void delayToSend() {
+        if (isUpgradeTimedOut()) {
+            stopForUpgradeTimeout();
+            return;
+        }
         mUpdataFirmwareHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
     /**
-     * Enters UPDATAING and rearms the back guard before adding the progress fragment into R.id.fl.
-     * The added check keeps a second accepted start from adding it twice.
+     * True once a limit is set, an upgrade has started and its elapsed time reached the limit.
+     */
+    private boolean isUpgradeTimedOut() {
+        return maxUpgradeDuration > 0 && upgradeStartTime > 0
+                && SystemClock.elapsedRealtime() - upgradeStartTime >= maxUpgradeDuration;
+    }
+
+    /**
+     * Ends polling like the other failure paths: clears the queue, enters ERROR and shows the
+     * main or channel exception text in the progress fragment and as a toast.
+     */
+    private void stopForUpgradeTimeout() {
+        deviceFirmwareUpgradeProgressFailCount = 0;
+        mUpdataFirmwareHandler.removeCallbacksAndMessages(null);
+        status = FirmwareUpgradeStatus.ERROR;
+        String errorMessage = mActivity.getResources().getString(type == DeviceType.MAIN_TYPE ? R.string.firmware_upgrade_exception : R.string.channel_firmware_upgrade_exception);
+        if (FragmentCheckUtil.fragmentIsAdd(updateFirmwareProgerssFragment)) {
+            updateFirmwareProgerssFragment.setTitleProgress(errorMessage, -1);
+        }
+        ToastUtils.getToastUtils().showToast(mActivity, errorMessage);
+    }
+
+    /**
+     * Enters UPDATAING, rearms the back guard and starts the upgrade clock before adding the
+     * progress fragment into R.id.fl. The added check keeps a second accepted start from adding
+     * it twice.
      */
     private void creatFirmwareUpgradeProgerssFragment() {
         status = FirmwareUpgradeStatus.UPDATAING;
         exit = true;
+        upgradeStartTime = SystemClock.elapsedRealtime();
         if (updateFirmwareProgerssFragment == null) {
             updateFirmwareProgerssFragment = new UpdateFirmwareProgerssFragment();
         }
@@ -730,6 +778,14 @@
     }
 
     /**
+     * Sets the longest time, in ms, that an upgrade may poll for progress before it is ended as
+     * failed; 0 or less removes the limit. Takes effect from the next scheduled poll.
+     */
+    public void setMaxUpgradeDuration(long maxUpgradeDuration) {
+        this.maxUpgradeDuration = maxUpgradeDuration;
+    }
+
+    /**
      * Mirrors the registration made in init under the same TAG.
      */
     @Override
